The notification test puts everything into one long method, and some behaviour is never actually checked. After the picture push it reads the first posted notification without confirming that only one exists. The comment says the picture push replaced the earlier one, but a second, stacked notification would go unnoticed. The picture push's title and tap target are not checked either, and a single push is never inspected on its own. I want focused cases that pin each of these down, so that a failure points at the behaviour that broke.

Today `pushMessagePostsNotificationWhoseTapOpensSplash` does three jobs in a row. It sends "New phrases" and then "Quiz", asserts that exactly one notification remains, and checks its title, big text, short text and the class behind its content intent. It then sends a third push carrying an unreachable picture URL. It fetches `getAllNotifications().get(0)` again and checks only that the short text is "Class 3 is waiting".

The weakness is in that last step. The inline comment claims the notification is "now replaced by the picture push". Nothing asserts it, because the size check happened before the picture push. Suppose the service posts the picture message under a different id when the image fails to load. The list would then hold two notifications. Whether `get(0)` returns the old "Class 2 is waiting" or the new one depends on ordering. The test would either fail in a confusing way or pass while two notifications stack, and neither outcome is what the test is meant to guard.

Two more properties of the picture path are unchecked. One is the title, "Quiz". The other is that a tap still opens `AGSplashActivity`. A fallback path that builds a bare notification without a content intent would slip through.

A lone push is also never inspected. The only title and text assertions come after two pushes, so they really test "the later push wins". They never show that the first push on its own carries "New phrases" and "Ten new phrases to learn".

I want to split the method into separate tests rather than add more assertions to the long one. Robolectric gives each test a fresh application and a fresh notification manager. Each case can therefore start from a clean slate and send only the pushes it needs. That makes each failure name its own behaviour: a single push, replacement with a tap target, or the unloadable picture. The existing method keeps its name and keeps every assertion it makes before the picture push. The picture assertions move into their own test, together with the new ones.

The existing code already repeats the same read in two places: the cast to `NotificationManager`, `shadowOf`, and `getAllNotifications`. I want a small helper, `onlyNotification`, that asserts the list has exactly one entry and returns it. Every case that reads a notification then also checks the single-slot rule for free. The picture test gets exactly the size check it lacks today.

The tap check becomes a second helper, `assertTapOpensSplash`. It reads `getSavedIntent()` from the content PendingIntent and compares the component class name to `AGSplashActivity`, exactly as the current lines do. The original tap case and the picture case then use identical logic. I am not adding a null guard on `contentIntent`. If it were missing, `shadowOf` would fail the test anyway, which is the right outcome.

Two examples show the difference. First, "Quiz"/"Class 2 is waiting" followed by "Quiz"/"Class 3 is waiting" with the URL on port 1. Under the present lines, a service that stacked the picture notification as a second entry could still pass, provided `get(0)` happened to be the new one. Under the new lines `onlyNotification` sees a size of 2 where 1 is expected and fails. A correct service leaves one entry with title "Quiz", text "Class 3 is waiting" and the splash as its tap target, and all three are asserted.

Second, a single "New phrases"/"Ten new phrases to learn" push. Today it is never examined directly. The new case asserts one notification whose title and short text are exactly those strings.

The picture test still sends a plain push before the picture push. Without it, "replaces the earlier one" would be vacuous, because a single picture push would pass the size check trivially. The ACRA toast test and the `push` helper stay as they are. The `Application`, `List` and `Intent` imports are all still used by the helpers, so no imports change. The file header and class comment gain a note that the picture push keeps the same single slot and tap target, so they describe what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the messaging service turns a pushed title and message into one notification whose
  * tap opens the splash screen. It also checks that a later push takes the earlier one's place, and
- * that a picture link which cannot be loaded still leaves the text shown. A separate test checks
+ * that a picture link which cannot be loaded still leaves the text shown, in that same single slot
+ * and with the same tap target. A separate test checks
  * that crash reporting is configured when the app starts. Pushes are sent by starting the service
  * directly with extras, so no messaging backend is involved.
  */
@@ -27,36 +28,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message becomes a notification that opens the splash; crash reporting is set up at start. */
+/** A push message becomes one notification that opens the splash, picture or not; crash reporting is set up at start. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    @Test
+    public void singlePushPostsNotificationWithItsTitleAndMessage() {
+        push("New phrases", "Ten new phrases to learn");
+
+        Notification notification = onlyNotification();
+        assertEquals("New phrases", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new phrases to learn", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
     @Test
     public void pushMessagePostsNotificationWhoseTapOpensSplash() {
         push("New phrases", "Ten new phrases to learn");
         push("Quiz", "Class 2 is waiting");
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two pushes leave a single notification, the second one, so they share one slot rather
         // than stacking.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Quiz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The message fills both the expanded text and the short text.
         assertEquals("Class 2 is waiting", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         assertEquals("Class 2 is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The saved intent behind the content PendingIntent names the screen a tap opens.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AGSplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensSplash(notification);
+    }
 
+    @Test
+    public void pushWithUnloadablePictureStillShowsTextInTheSameSlot() {
+        push("Quiz", "Class 2 is waiting");
         // A message with a picture (here one that cannot be fetched) still shows its text.
         push("Quiz", "Class 3 is waiting", "http://localhost:1/class3.png");
-        // Reads the only notification again, now replaced by the picture push.
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+
+        // The picture push replaces the earlier notification rather than adding a second one.
+        Notification notification = onlyNotification();
+        assertEquals("Quiz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Class 3 is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Losing the picture does not lose the tap target either.
+        assertTapOpensSplash(notification);
     }
 
     @Test
@@ -64,6 +77,20 @@
         assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
         // The toast text resource must resolve to a non-empty string.
         assertTrue(RuntimeEnvironment.getApplication().getString(ACRA.getConfig().resToastText()).length() > 0);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertTapOpensSplash(Notification notification) {
+        // The saved intent behind the content PendingIntent names the screen a tap opens.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AGSplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     private static void push(String title, String message, String... bigPictureUrl) {
